The progress bar drawn across the top of the web view always uses one fixed blue and a fixed height of 3 dp. Screens that embed the view cannot match the bar to their own theme or make it thicker or thinner. The only way to change either today is to copy the class. The view should let callers change the bar's colour and height at any time after construction. It should also let them read back the current values. The existing look must stay the default, so every current screen is unchanged unless it asks for something else.

Today the constructor builds the bar's progress drawable inline. It is a ClipDrawable wrapping a ColorDrawable made from Color.parseColor("#2B7BF6"), stacked in a LayerDrawable over a transparent track. The height is TypedValue.applyDimension of 3 dp, passed straight into the WebView.LayoutParams used by addView. Neither value is kept anywhere a caller could reach. The colour lives only inside an anonymous drawable, and the height only inside the layout params of a private child view. That is why a host screen has no way to restyle the bar.

I want two setter and getter pairs on the view: one for colour and one for height. Both should work after construction, because most callers get the view by inflating layout XML and so never reach the three-argument constructor with extra data. Some get it through a binding's findChildViewById. I also considered custom XML attributes. They would need a new declare-styleable resource, which is more than this file alone can hold, and runtime setters cover inflated views just as well.

For colour, the simplest route is to keep the ColorDrawable in a final field, mProgressColor, and call setColor on it. The alternative is to rebuild the whole LayerDrawable and call setProgressDrawable again. That would throw away the ids background and progress and the current level, and it would repeat the constructor's setup. I would rather touch only the colour. The ColorDrawable sits inside the ClipDrawable, which sits inside the layer. I still call mProgressBar.invalidate() afterwards, so the redraw does not depend on how each platform version chains drawable callbacks. getProgressColor simply returns mProgressColor.getColor().

One point needs checking. ProgressBar must keep drawing the very ColorDrawable I hold. On current platforms setProgressDrawable stores the drawable it is given. Tinting could mutate it, but mutate on a ColorDrawable returns the same object. So a reference to the inner drawable should stay valid.

For height, I read mProgressBar.getLayoutParams(), set its height field and hand it back with setLayoutParams, which triggers a new layout. The params are the WebView.LayoutParams from the constructor, with x and y at 0. Only the height field changes, so the bar stays pinned at the top left at full width. The setter takes pixels, matching what the layout params hold. A caller with a dp value can convert it the same way the constructor does. Editing the params object works through the ViewGroup.LayoutParams type, so I need to import android.view.ViewGroup. getProgressHeight returns the params' current height.

Edge cases for height: 0 is allowed and leaves the bar laid out but with no visible height. A negative value makes no sense for a fixed-height bar. The specials MATCH_PARENT and WRAP_CONTENT are negative, and either would stretch the bar over the page or hand sizing to the ProgressBar. So I throw IllegalArgumentException for any negative value instead of laying out something odd.

For colour, any int is a valid ARGB value. A fully transparent colour just hides the bar's fill, which is the caller's choice. Both settings are independent of visibility. The chrome client wrapper still hides the bar at 100 and shows it below 100 exactly as before. A colour or height set while the bar is hidden takes effect the next time a load shows it.

To keep the defaults in one place, I move the literal colour into DEFAULT_PROGRESS_COLOR, still built with Color.parseColor("#2B7BF6"). The 3 dp goes into DEFAULT_PROGRESS_HEIGHT_DP, and the constructor uses both. The comment above the height line describes 3 dp as a fixed value, so I reword it to say this is only the starting value. The file's header comment describes the bar as a fixed thing, so it also gains a sentence saying colour and height can be changed.

Some example values. At density 2.0 the bar is 6 px high today and stays 6 px under the new code until someone calls setProgressHeight. After setProgressHeight(4), getProgressHeight() returns 4 and the bar is laid out 4 px high at the top. setProgressHeight(-1) throws instead of turning the bar into a match-parent overlay. Before any setter call, getProgressColor() returns 0xFF2B7BF6, the same blue drawn today. After setProgressColor(Color.RED) it returns 0xFFFF0000, and the next frame draws the filled part red.

Callers that do nothing see no difference. That includes the dialog binding, the bus-screen binding, and the web activity that installs its own chrome client. The constructors, setWebChromeClient and the wrapper are otherwise untouched.

A test should pin down a few things. The default colour and default height (3 dp in pixels for the test density) come back from the getters. A set colour is what getProgressColor reports. A set height is reflected in the child's layout params while x and y stay 0. A negative height is rejected. It should also check that setting colour or height does not change the bar's visibility or its current progress.

@@ -2,7 +2,8 @@
  * A WebView that draws a thin progress bar across its top and opens links inside itself. The bar
  * is added as a child view in the constructor. Every chrome client set on the view, including the
  * default one from the constructor, is wrapped: the wrapper moves the bar on each progress event
- * and then passes progress and title events to the client that was set.
+ * and then passes progress and title events to the client that was set. The bar's colour and
+ * height start from fixed defaults and can be changed at any time through public setters.
  */
 package com.weltario.common.ui.web;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,21 @@
      */
     private final ProgressBar mProgressBar;
 
+    /**
+     * Colour of the bar until setProgressColor is called.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#2B7BF6");
+
+    /**
+     * Height of the bar in dp until setProgressHeight is called.
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
+    /**
+     * The coloured layer clipped by progress; kept so its colour can be changed later.
+     */
+    private final ColorDrawable mProgressColor;
+
     public ProgressWebView(Context context) {
         this(context, null);
     }
@@ -43,7 +60,8 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // A horizontal clip anchored at the start, so the visible width of the color follows the
         // bar's progress.
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#2B7BF6")), Gravity.START, ClipDrawable.HORIZONTAL);
+        mProgressColor = new ColorDrawable(DEFAULT_PROGRESS_COLOR);
+        ClipDrawable progress = new ClipDrawable(mProgressColor, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT), progress});
         // These ids let ProgressBar find its track and the layer it clips by progress.
@@ -52,8 +70,9 @@
         mProgressBar.setProgressDrawable(layers);
         // Matches the 0..100 range that onProgressChanged reports.
         mProgressBar.setMax(100);
-        // 3 dp converted to pixels; at density 2.0 this is 6.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Starts at 3 dp converted to pixels (at density 2.0 this is 6); setProgressHeight can
+        // change it later.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
         // WebView.LayoutParams with x and y at 0 pins the bar to the top left at full width.
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
 
@@ -70,6 +89,40 @@
     public void setWebChromeClient(WebChromeClient client) {
         // 包一层，外部设置的WebChromeClient照常收到回调，进度条也照常更新
         super.setWebChromeClient(new ProgressChromeClient(client));
+    }
+
+    /**
+     * 设置进度条颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        mProgressColor.setColor(color);
+        mProgressBar.invalidate();
+    }
+
+    /**
+     * 当前进度条颜色（ARGB）
+     */
+    public int getProgressColor() {
+        return mProgressColor.getColor();
+    }
+
+    /**
+     * 设置进度条高度，单位像素，不能为负数
+     */
+    public void setProgressHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Progress height must not be negative: " + px);
+        }
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = px;
+        mProgressBar.setLayoutParams(params);
+    }
+
+    /**
+     * 当前进度条高度，单位像素
+     */
+    public int getProgressHeight() {
+        return mProgressBar.getLayoutParams().height;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
